The VM access helper for Java 9 and later can only hand out the raw set of all system module references. A caller that needs one specific module, such as java.base, or that wants to know where each system module lives, has to walk that untyped set and unwrap descriptors and Optional locations reflectively by itself. That module API is reachable only reflectively, so this is error-prone. The helper should be able to find a system module by its name and give a name-to-location listing of the system modules. Modules without a location should be left out of that listing.

Today the module side of this class has one entry point, findAllSystemModules. It calls ModuleFinder.ofSystem through the ModuleFinder_ofSystem handle with a null target, then calls findAll on the returned finder and passes back the raw Set. The class already holds handles for ModuleReference.location, Optional.isPresent and Optional.get. The class cannot name the module types directly, and every handle is built from an internal-name symbol. So anything beyond "give me everything" has to be done by each caller with those same handles. The file manager in the patch package probably does this already: it fetches the full set, and for each entry it checks an Optional with Optional_isPresent.invokeBoolean and unwraps it with Optional_get.

What is missing is a way to identify a module. None of the handles reach the module's name, because that sits on the ModuleDescriptor, which ModuleReference.descriptor returns. Without a name, a caller cannot pick out java.base or java.compiler from the set. It also cannot key a cache of module locations by anything stable. The name lookup is the core gap, and the location listing is the most common thing a caller builds once it has names.

I want two more handles in the same style as the existing ones. One is for "java/lang/module/ModuleReference.descriptor()Ljava/lang/module/ModuleDescriptor;", kept raw like ModuleReference_location because its result type is not loadable here. The other is for "java/lang/module/ModuleDescriptor.name()Ljava/lang/String;", typed as MethodAccess<String> the same way ModuleFinder_findAll is typed as MethodAccess<Set>. Then invoke gives back a String without a cast. Both are registered against BuiltInSelfTest.RECOMPILER like their neighbours, so a VM where they do not resolve is reported the same way.

On top of those handles I add three public static methods. The first returns the declared name of a module reference by chaining descriptor and name. It is public because a caller that already iterates findAllSystemModules will want exactly this for each entry. The second takes a name, walks the system modules and returns the matching reference as an Object, or null when no module of that name exists. The third builds a TreeMap from module name to location URI. It skips references whose location Optional is empty, and it casts the unwrapped value to java.net.URI, which is what ModuleReference.location holds. A TreeMap keeps the listing in name order, so the output is the same across runs whatever order findAll uses for its Set.

I considered a lookup through ModuleFinder.find(String), which would avoid the linear walk. But that needs to pass an argument through a MethodAccess. Every call in this class invokes a handle with only a target, so I stay with the calling pattern already used here. The system image holds on the order of a hundred modules, so a walk over findAll costs nothing that matters. It also means the new methods depend only on the two new handles and the handles that findAllSystemModules and the existing location unwrapping already rely on. Returning Object instead of a typed reference follows the same constraint that makes findAllSystemModules return a raw Set.

Take the name "java.base" as an example. Today a caller gets the Set from findAllSystemModules and has no handle to ask any element for its name, so it cannot find that module. With the new lookup, the walk compares "java.base" against each descriptor name and returns the matching reference. On a standard runtime image, that reference's location is jrt:/java.base. A name such as "java.nosuch" matches nothing, and the lookup returns null rather than throwing. The location listing on the same image maps "java.base" to jrt:/java.base, "java.compiler" to jrt:/java.compiler, and so on. Any module whose location is absent is simply not a key.

As for edge cases, the name lookup calls equals on the given name, so passing null throws a NullPointerException. I leave that as it is; there is no meaningful module to find for a null name. Module names are unique within one finder, so the first match is the only match, and the order of the walk does not matter for correctness. Each call builds a new ModuleFinder.ofSystem finder, exactly as findAllSystemModules already does. I do not add any caching, so results always reflect what the VM reports.

Nothing existing changes behaviour. findAllSystemModules keeps its signature and body. The Optional_isPresent and Optional_get handles the file manager uses stay as they are. The defineClass path is untouched. I add imports for java.net.URI, java.util.Map and java.util.TreeMap. I extend the header comment, which today says only that the class lists system modules, so that it also mentions looking modules up by name and listing their locations. I also widen the doc on findAllSystemModules to point at the per-name helpers, so a reader knows the raw set is no longer the only option.

A test on a Java 9+ VM should pin down four things. The name lookup for "java.base" returns a non-null reference, and the name helper reports "java.base" for it. A made-up name returns null. The location listing contains the key "java.base", and the iteration order of its keys is sorted. The listing's size is at most the size of findAllSystemModules, since entries without a location are dropped.

@@ -2,14 +2,18 @@
  * Defines classes from raw bytecode in a given ClassLoader on Java 9 and later VMs, and lists the
  * system modules. Class definition calls the non-public static ClassLoader.defineClass1 through
  * reflection, resolving it once in a synchronized initializer and caching it in a volatile field.
- * The module listing goes through MethodAccess handles built from internal-name symbols, so the
- * module API is reached only reflectively.
+ * The module listing, the lookup of a single system module by name and the name-to-location
+ * listing all go through MethodAccess handles built from internal-name symbols, so the module API
+ * is reached only reflectively.
  */
 package valvirel.core.utils;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.security.ProtectionDomain;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import valvirel.core.logging.BuiltInSelfTest;
 
@@ -80,12 +84,15 @@
      */
     public static final MethodAccess<Set> ModuleFinder_findAll = new MethodAccess<Set>(BuiltInSelfTest.RECOMPILER, "java/lang/module/ModuleFinder.findAll()Ljava/util/Set;");
     public static final MethodAccess ModuleReference_location = new MethodAccess<>(BuiltInSelfTest.RECOMPILER, "java/lang/module/ModuleReference.location()Ljava/util/Optional;");
+    public static final MethodAccess ModuleReference_descriptor = new MethodAccess(BuiltInSelfTest.RECOMPILER, "java/lang/module/ModuleReference.descriptor()Ljava/lang/module/ModuleDescriptor;");
+    public static final MethodAccess<String> ModuleDescriptor_name = new MethodAccess<String>(BuiltInSelfTest.RECOMPILER, "java/lang/module/ModuleDescriptor.name()Ljava/lang/String;");
     public static final MethodAccess Optional_isPresent = new MethodAccess(BuiltInSelfTest.RECOMPILER, "java/util/Optional.isPresent()Z");
     public static final MethodAccess Optional_get = new MethodAccess(BuiltInSelfTest.RECOMPILER, "java/util/Optional.get()Ljava/lang/Object;");
 
     /**
      * ofSystem is static, so it is invoked with a null target; findAll then runs on the returned
-     * finder and yields a raw Set of module references.
+     * finder and yields a raw Set of module references. Use getModuleName, findSystemModule or
+     * findSystemModuleLocations to identify single modules in it.
      */
     public static Set findAllSystemModules()
     {
@@ -93,4 +100,44 @@
         Set allModRefs = ModuleFinder_findAll.invoke(modFinder);
         return allModRefs;
     }
+
+    /**
+     * Returns the name a module reference declares in its descriptor, for example "java.base".
+     */
+    public static String getModuleName(Object modRef)
+    {
+        Object descriptor = ModuleReference_descriptor.invoke(modRef);
+        return ModuleDescriptor_name.invoke(descriptor);
+    }
+
+    /**
+     * Looks up one system module by name; returns its ModuleReference, or null when the system
+     * image holds no module of that name.
+     */
+    public static Object findSystemModule(String moduleName)
+    {
+        for (Object modRef : findAllSystemModules())
+        {
+            if (moduleName.equals(getModuleName(modRef))) return modRef;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name of every system module to its location, sorted by name. Modules whose
+     * reference reports no location are left out.
+     */
+    public static Map<String, URI> findSystemModuleLocations()
+    {
+        Map<String, URI> locations = new TreeMap<String, URI>();
+        for (Object modRef : findAllSystemModules())
+        {
+            Object optional = ModuleReference_location.invoke(modRef);
+            if (Optional_isPresent.invokeBoolean(optional))
+            {
+                locations.put(getModuleName(modRef), (URI) Optional_get.invoke(optional));
+            }
+        }
+        return locations;
+    }
 }
